JSON and PUT requests mangle any text outside plain ASCII. The request bodies go out in ISO-8859-1, and PUT responses are read as ISO-8859-1 even when the server declares a charset. JSON with accented or non-Latin text should reach the server intact, and PUT replies should read back correctly.

The json branch builds its body with new StringEntity(Json), and the put branch does the same with new StringEntity(cookie). The single-argument StringEntity constructor encodes with the library's default text charset, ISO-8859-1. So "Zoë" goes out with ë as the single byte 0xEB, which is not valid UTF-8. "Привет" goes out as six question marks, because Cyrillic cannot be represented at all. Both branches set Content-type: application/json, and JSON is expected to be UTF-8, so the server either rejects the body or stores corrupted text. On the way back, the put branch wraps the stream in an InputStreamReader fixed to "iso-8859-1". A reply declaring charset=UTF-8 whose body is "é" therefore reaches the handler as "Ã©\n" instead of "é\n". The json branch's response is already fine, because EntityUtils.toString honours the declared charset.

For the request side I pass "UTF-8" as the charset argument of StringEntity. I avoid the ContentType.APPLICATION_JSON overload so the request headers stay as they are. The entity now carries its own content type, but the request already has an explicit Content-Type header, so that header is probably still the one sent. For the PUT response I considered EntityUtils.toString as in the json branch. That would drop the "\n" appended to every line, which callers may rely on, so I keep the line loop. The reader takes the charset from EntityUtils.getContentCharSet and falls back to "iso-8859-1" when the response names none. A reply without a charset therefore decodes exactly as it does today. That method is deprecated, but run() already suppresses deprecation warnings.

ASCII-only bodies produce identical bytes before and after, so existing simple calls see no difference. One edge case is a server declaring a charset the platform does not know. InputStreamReader then throws UnsupportedEncodingException, which the existing catch reports as exception text, where today the body would simply be decoded as Latin-1. The post and multipart branches keep their current decoding. This change is scoped to the JSON-bodied requests.

A test should send a JSON body containing "Zoë" and check that the server receives the bytes C3 AB. It should also have a PUT endpoint reply "é" with charset=UTF-8 and check that the handler gets "é\n".

@@ -276,7 +276,8 @@
                             url);
 
                     // set json to StringEntity
-                    StringEntity se = new StringEntity(Json);
+                    // encode as UTF-8 so non-Latin characters in the JSON survive
+                    StringEntity se = new StringEntity(Json, "UTF-8");
 
                     // set httpPost Entity
                     HttpContext httpContext = new BasicHttpContext();
@@ -309,12 +310,18 @@
                     request.setHeader("Accept", "application/json");
                     request.setHeader("Content-Type", "application/json");
 
-                    StringEntity data = new StringEntity(cookie); //cookie holds the json body here
+                    // encode as UTF-8 so non-Latin characters in the JSON survive
+                    StringEntity data = new StringEntity(cookie, "UTF-8"); //cookie holds the json body here
                     request.setEntity(data);
                     HttpResponse httpResponse = Client.execute(request);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     InputStream is = httpEntity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                    // Decode with the charset the server declares, falling back to ISO-8859-1
+                    // when the response names none.
+                    String charset = EntityUtils.getContentCharSet(httpEntity);
+                    if (charset == null)
+                        charset = "iso-8859-1";
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
                     StringBuilder sb = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
